Once a customer-name search has narrowed the list of this month's earnings reminders, emptying the search box does not bring the other customers back. The list stays filtered until the user thinks to pull down and refresh, and pressing search on an empty box only shows the "enter a customer name" prompt. This is easy to miss and looks as if the other customers have vanished. Clearing the box, including leaving only spaces in it, should reload the full unfiltered list straight away. When no filter is in effect, clearing it should change nothing.

Today the search box is read only when a load runs or a search is submitted. `loadRepayList` trims the text, turns an empty result into a null `realName` and passes it to `queryDetailReport`. A load can start from pull-to-refresh, through the `PageListLoader` callback, or from `searchByName` or one of the save-event handlers calling `irc.setRefreshing(true)`. `searchByName` refuses an empty name: it shows the toast and returns without reloading. Its own comment says that to drop the filter the user empties the box and then pulls to refresh. Nothing reacts to the text itself, so after a filtered search the list and the box can disagree. The box is empty while the list still shows one customer.

The fix is to watch the text and reload when the box becomes empty after a filtered query. I could instead make `searchByName` treat an empty name as "clear the filter". That would still need a key press, and it would remove a prompt that is useful when the user hits search on an empty box by mistake. So I leave `searchByName` and `onSearchAction` as they are and add a `TextWatcher` on `et_search`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The reload goes through `irc.setRefreshing(true)`, the same path the search and the save events use. The actual query therefore still happens in `loadRepayList` and still reads the box at request time.

To know whether a filter is in effect I keep a field, `appliedName`, with the name sent on the most recent query. `loadRepayList` assigns `realName` to it right before the request, so it is null for an unfiltered query. Load-more pages assign whatever name the box holds at that moment, which is harmless because that is also the name they send. The watcher's handler, `onSearchTextChanged`, reloads only when `appliedName` is non-null and the trimmed box text is empty. It uses `TextViewUtils.getTrimmedText(et_search)`, the same trimming as the load, so whitespace-only text counts as empty in both places.

Before calling `setRefreshing`, the handler sets `appliedName` to null. Otherwise a second change could arrive before the load runs, for example a space typed and deleted, and start another refresh. With the field cleared at once, any further change while the box stays blank is ignored. `loadRepayList` then writes null again when it runs.

Edge cases: on first open the initial load, probably started by the list setup, sends a null name, so `appliedName` is null. Typing and deleting letters before any query has gone out with a name never reloads. Typing a new name over an old one does not reload mid-typing either, because the box is never empty; the new filter applies on the search action as before. Pasting over a name replaces the text in one change and never passes through empty, so no reload happens there. Clearing the box after a pull-to-refresh that ran with text in it does reload, because that refresh also sent a name. That is right, since the visible list is filtered. I do not hide the keyboard on clear, because the user is likely about to type another name.

For example, the user searches for 张三. `loadRepayList` sends realName "张三", and `appliedName` becomes "张三". They then delete the name. Today the list keeps showing only 张三's rows until a pull. With the change, the moment the box is empty the handler sees "" and a non-null `appliedName`, sets the field to null and refreshes. The query goes out with realName null and the full list returns. If instead the box holds "  " after the deletion, the trimmed text is "" and the result is the same.

The comment in `searchByName` becomes false, because the user no longer has to pull to refresh to clear the filter. I rewrite it to say that the empty-name prompt still does not reload and that emptying the box after a filtered search already reloads the full list. The header comment still holds: loads read the box and empty text queries without a name.

A test should pin down three things. Clearing the box after a filtered search triggers exactly one refresh whose query has a null name. Whitespace-only text counts as cleared. Clearing when no filter was applied triggers no refresh at all.

@@ -8,6 +8,8 @@
 package cn.daltenex.pos.activity2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,10 @@
      */
     private String userToken;
     private PageListLoader listPresenter;
+    /**
+     * Name filter sent with the most recent query, or null when the list is unfiltered.
+     */
+    private String appliedName;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,29 @@
         rxManager.on("save_id_card_success", (String s) -> onIdCardSaved(s));
         rxManager.on("save_mobile_success", (String s) -> onMobileSaved(s));
         rxManager.on("save_bank_card_success", (String s) -> onBankCardSaved(s));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+    }
+
+    private void onSearchTextChanged() {
+        // Emptying the box after a filtered query reloads the full list; with no filter applied
+        // there is nothing to undo, so the list is left alone.
+        if (appliedName != null && TextUtils.isEmpty(TextViewUtils.getTrimmedText(et_search))) {
+            appliedName = null;
+            irc.setRefreshing(true);
+        }
     }
 
     private boolean onSearchAction(TextView textView, int actionID, KeyEvent keyEvent) {
@@ -117,6 +146,7 @@
         String trimmedName = TextViewUtils.getTrimmedText(et_search);
         // Empty trimmed text becomes null, so the query runs without a name filter.
         String realName = TextUtils.isEmpty(trimmedName) ? null : trimmedName;
+        appliedName = realName;
         rxManager.add(RxApiService2.getInstance()
                 .queryDetailReport(userToken, realName, pageBean.getLoadPage(), pageBean.getRows(),
                         listPresenter));
@@ -128,8 +158,8 @@
 
     private void searchByName() {
         String trimmedName = TextViewUtils.getTrimmedText(et_search);
-        // An empty name only shows a prompt and does not reload. To clear the filter the user
-        // empties the box and pulls to refresh, since loadRepayList reads the box itself.
+        // An empty name only shows a prompt and does not reload. Emptying the box after a
+        // filtered search already reloads the full list through onSearchTextChanged.
         if (TextUtils.isEmpty(trimmedName))
             showToast("请输入客户姓名");
         else {
